The bill dialog shows a bill's period and total, but there is no way to get those figures out of it. Someone who splits an electricity bill or files it elsewhere has to retype them or take a screenshot. Let the user long-press the period or the total to send both as plain text through the system share sheet, with a heading that says it is an electricity bill. The text must match what the dialog shows, including the service-fee label for "Others". The detail lines can stay out of it. The dialog's appearance must not change.

The dialog's header is a dead end today. onCreateView works out two strings, one for the period and one for the total, hands each straight to a setText call and keeps neither. Neither of the two views gets a listener there, so a user who wants to pass the figures on has nothing to press.

The strings carry small rules that a shared message has to repeat exactly. A period equal to "Others" in any letter case becomes "Phí dịch vụ điện", and anything else goes after "Tháng ". The amount is parsed with Long.parseLong, formatted through nft and followed by " đ". If I wrote those expressions a second time for sharing, the screen and the message could drift apart the first time somebody reworded one of them. So the first step is to give each rule a single home, getPeriodTitle and getTotalText, and let the header read from them.

I considered reading the text back from the two TextViews when the user presses. It would be shorter, but it makes the widgets the source of the data, and any later decoration of the header would leak into the message. Storing the two strings in fields would also work, but mListItem is already a field and both values are cheap to derive, so extra state buys nothing. Small private methods over mListItem are the plainest choice.

For the way out of the app I choose a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it needs its own confirmation message and leaves the user to find the target app and paste. The chooser goes directly to the messaging or mail app the user wants. It also deals with the case where no app accepts the text by showing its own notice, so I need no special handling around startActivity.

The trigger is a long press on either header view. A visible button would be easier to discover, but it needs a change to the layout resource, and the request is that the dialog keeps its appearance. Both views are already looked up in onCreateView, so one shared listener can serve them. It returns true, which marks the press as handled and stops the same gesture from also ending as a click. An ordinary tap on either view does what it does now.

Taking a monthly bill with period "5" and amount "1500000" under an English locale, the header reads "Tháng 5" and "1,500,000 đ" at present, and it reads the same afterwards. What is new is the long press: it offers a message of three lines, "Hóa đơn tiền điện", then "Tháng 5", then "Tổng tiền: 1,500,000 đ". I also set a subject, "Hóa đơn tiền điện - Tháng 5", since a mail app can use it while a chat app will probably ignore it.

For a bill whose period is "others" and whose amount is "20000", the present condition gives "Phí dịch vụ điện" rather than "Tháng others", because the comparison ignores case. Going through getPeriodTitle, the second line of the message is that same label and the last line is "Tổng tiền: 20,000 đ". The heading is what makes this useful away from the app: "Tháng 5" and a number mean little in a chat, while the first line says what kind of bill it is.

Failure behaviour has to stay where it is. A null period throws at the equalsIgnoreCase call, and an amount that is empty or not a whole number makes Long.parseLong throw NumberFormatException. The header still asks for the period first and the total second, so the same exception surfaces at the same moment, while the view is being created. Sharing uses the same two methods on the same bill, so a dialog that managed to open should not fail on a later long press. Turning bad amounts into some fallback text would be a separate decision, and I leave it alone.

I leave the detail lines out on purpose. They go to the list's adapter, and how each one is worded is probably decided there, so writing them out here would mean a second version of that wording. Period and total are what people need to settle a bill, and the message stays short enough for a chat. Nothing extra needs saving across recreation either, because the listener is attached every time onCreateView runs and the text is built at the moment of the press.

Callers are not affected. The electricity step-two screen opens the dialog with newInstance(bill) followed by show on its child fragment manager, and that call keeps its meaning. All the new members are private, and the only new import is android.content.Intent. The comments that explain the label and the parsing move with the code they describe, and the summary at the top of the file gains a sentence about sharing.

A test should open the fragment with period "5" and amount "1500000", check both header texts, long-press the period view and then look at the started chooser: the intent inside it should have type text/plain, the subject and the three-line text. The same press on the total view should produce an equal intent. A second bill with the period "OTHERS" should pin the service-fee label in both the header and the message. The locale should be fixed in those tests, since the grouping separator follows the device's default.

@@ -2,11 +2,13 @@
  * A full-screen dialog fragment that shows one bill's period, its total and its detail lines.
  * newInstance stores the BillDetail in the arguments, and onCreate reads it back and sets the
  * style. onCreateView then fills the header and the list, and onStart stretches the window to the
- * whole screen.
+ * whole screen. A long press on the period or the total shares both as plain text through the
+ * system chooser.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3BillDetailFragment extends DialogFragment {
+    /**
+     * First line of the shared text, so that it still reads as an electricity bill outside the app.
+     */
+    private static final String SHARE_HEADING = "Hóa đơn tiền điện";
+    /**
+     * Title of the chooser that lists the apps able to take the text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Chia sẻ hóa đơn";
     /**
      * Read from the arguments that newInstance sets, so a recreated fragment shows its own bill.
      */
@@ -67,13 +77,9 @@
         View view = inflater.inflate(R.layout.dialog_bill_detail_uiv3, container, false);
 
         TextView tvBillDetail = (TextView) view.findViewById(R.id.tvBillDetail);
-        // A period of "Others", in any letter case, gets a fixed service-fee label; any other
-        // value is shown after "Tháng ", so "5" becomes "Tháng 5". A null period throws here.
-        tvBillDetail.setText(mListItem.getPeriodMonth().equalsIgnoreCase("Others") ? "Phí dịch vụ điện" : "Tháng " + mListItem.getPeriodMonth());
+        tvBillDetail.setText(getPeriodTitle());
         TextView tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmout);
-        // The amount arrives as a string of digits. Text that is empty or not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        tvTotalAmount.setText(nft.format(Long.parseLong(mListItem.getPeriodAmount())) + " đ");
+        tvTotalAmount.setText(getTotalText());
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -87,6 +93,17 @@
                 dismiss();
             }
         });
+
+        // Both header views share the same text, so the user can press whichever is nearer.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        };
+        tvBillDetail.setOnLongClickListener(shareListener);
+        tvTotalAmount.setOnLongClickListener(shareListener);
 
         return view;
     }
@@ -103,4 +120,43 @@
         }
     }
 
+    /**
+     * A period of "Others", in any letter case, gets a fixed service-fee label; any other value is
+     * shown after "Tháng ", so "5" becomes "Tháng 5". A null period throws here.
+     */
+    private String getPeriodTitle() {
+        if (mListItem.getPeriodMonth().equalsIgnoreCase("Others")) {
+            return "Phí dịch vụ điện";
+        }
+        return "Tháng " + mListItem.getPeriodMonth();
+    }
+
+    /**
+     * The amount arrives as a string of digits; "1500000" becomes "1,500,000 đ" under an English
+     * locale. Text that is empty or not a whole number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String getTotalText() {
+        return nft.format(Long.parseLong(mListItem.getPeriodAmount())) + " đ";
+    }
+
+    /**
+     * Three lines: the heading, then the period and the total exactly as the header shows them.
+     */
+    private String getShareText() {
+        return SHARE_HEADING + "\n" + getPeriodTitle() + "\nTổng tiền: " + getTotalText();
+    }
+
+    /**
+     * Offers the bill to other apps as plain text. The subject is there for mail apps. The chooser
+     * itself tells the user when no app can take the text.
+     */
+    private void shareBill() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING + " - " + getPeriodTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
